ContentPlaybackViewModel can leave a playback screen on the wrong item when selections follow each other quickly. If the selection is cleared and the same content is chosen again before the clear reaches observers, the new choice is ignored and the screen ends up empty. Likewise, switching from one item to another and straight back can leave the second item showing. The most recent choice should always be what observers finally receive. Ordinary selection, refreshes, the previously shown item and direct writes to selectedContentLiveData must keep working as they do now.

The fault lies in updateSelectedContent. It decides whether to publish by comparing the slug of pendingContent with selectedContentLiveData.value?.slug, and it publishes with postValue. The comment beside that call already says that the value is delivered later on the main thread, so .value still holds the old item right after it. The comparison therefore uses what observers last received, not what they are about to receive. While a post is waiting for delivery, those two things can differ.

Clearing shows this most plainly. Suppose slug "a" is on screen and clearSelection runs. It sets pendingContent to null and posts null, but .value is still "a" until the main thread gets to the post. If setContent now supplies "a" again and the UI states arrive, the present condition compares "a" with "a", contentChangedFlag is false, and nothing is posted. The waiting null is then delivered and the screen goes empty, although pendingContent holds a valid choice. Only a later setUiStates call would repair it, and nothing in this code guarantees one.

The second case needs no clear. With "a" on screen, choosing "b" posts "b". If the user returns to "a" before that delivery, the check again finds "a" equal to .value and skips the publish. Observers then receive "b", which is the choice the user has just abandoned. It is the same cause: a decision made against a value that is about to be replaced.

What is missing is a record of the last value handed to the LiveData, updated at the moment of the write. I keep that as latest, and I record it by overriding both postValue and setValue on the LiveData object itself. Setting a field next to the postValue calls in this class would be shorter, but selectedContentLiveData is a public MutableLiveData. VideoDetailsViewModel extends this class, so a subclass could write to it directly. A field maintained only by this class would drift from the real content after such a write, whereas the overrides catch it.

Replacing postValue with a direct value assignment would also close the gap, but I decide against it. It would notify observers inside the setUiStates call instead of afterwards, and it would throw if clearSelection were ever called off the main thread. Both would change the timing or the contract for callers, and the problem can be solved without touching either.

My first idea for the condition is to compare with latest alone, but that loses something that works today. Take "a" on screen, with "b" posted and undelivered, and then a fuller copy of "b" arriving with the same slug. The present check compares "b" with the shown "a", finds a difference and posts the fuller copy, which replaces the waiting one. Against latest alone, "b" equals "b" and the fuller copy would be dropped.

So the new condition publishes when the slug differs from liveData.value, or differs from latest, or when a republish was requested. The first and third parts are exactly the present condition, so everything that is published today is still published. The second part adds publishes only when latest and the shown item disagree, which normally means that a post is still waiting. When nothing is waiting, the two comparisons give the same answer and the rule behaves as before.

With the new lines, the clear case runs as follows. After clear, latest is null while liveData.value is still "a". The pending "a" matches the shown slug but differs from null, so it is posted. LiveData keeps only the newest waiting value, so observers receive "a" and never see the intermediate null. In the second case latest is "b", the pending "a" differs from it, and "a" replaces "b" before delivery.

The previous item needs care, because getSelectedContent returns it and callers probably use it to refer to what the viewer was watching. I keep reading it from liveData.value, with the pending item as the fallback when nothing has been shown. Taking it from latest would be wrong: in the switch to "b" and back, "b" was never displayed and should not be reported as the item shown before. In both example cases the previous item is "a", which is also what the present lines leave there.

The pending item, the previous item, the refresh flag and the new latest value now all depend on each other, so I move them into a private nested class, ContentSelection, which owns the LiveData as well. The view model keeps its public functions and the type of selectedContentLiveData, and delegates to that class. Nesting it keeps the name out of the package. The refresh flag keeps its meaning: loadPage sets it, the next publish resets it, and clearing leaves it alone, as now.

Moving the pending item has one consequence worth checking. setContent now goes through the selection object, so it needs that object to have been constructed. If a superclass constructor called setContent, this would fail, where a plain field would not. That is unlikely, since setContent receives content chosen at runtime, but a look at MultiContentViewModel settles it.

On threading, updateSelectedContent assigns progressVisible.value directly, so it probably always runs on the main thread. postValue may legitimately be called from elsewhere, so I mark latest as volatile to make such a write visible to the next check. Both overrides record the value before calling super, so an observer that reacts by selecting something else is already compared with the current state. When a posted value is delivered, LiveData passes it through setValue, which simply records the same item once more.

A test has to control delivery. The usual rule that runs LiveData tasks immediately would hide the fault, because each post would be delivered before the next call. The test should install an executor that queues main-thread work and drain it explicitly. It should then check that clearing and reselecting "a" ends with "a", and that going from "a" to "b" and back ends with "a", with getSelectedContent returning "a" in both cases.

The remaining checks guard what must not move. An unchanged slug with nothing waiting should post nothing, the same slug after a refresh request should be delivered again, and a fuller copy of a waiting item should win over the first copy. Clearing with no new choice should still deliver null. A value assigned directly to selectedContentLiveData should count as the shown item, so that a pending item with the same slug is not published over it.

@@ -2,8 +2,9 @@
  * Keeps the content item selected on a playback screen and exposes it to observers through
  * selectedContentLiveData. setContent stores the incoming item as pending, and the next
  * setUiStates call publishes it through updateSelectedContent. Publishing happens only when the
- * slug differs from the item already shown, or when loadPage flagged a refresh, and the loading
- * progress is hidden either way. The item displayed before each publish or clear is kept for
+ * slug differs from the item already shown or from a value still waiting for delivery, or when
+ * loadPage flagged a refresh, and the loading progress is hidden either way. ContentSelection
+ * holds this state. The item displayed before each publish or clear is kept for
  * getSelectedContent. The class also forwards analytics calls, checks the pause-ads flag for the
  * subclass typology, and treats an expired session token as a guest.
  */
@@ -51,23 +52,14 @@
 ) {
 
     /**
+     * Pending, published and previously shown item, with the rule for when to publish.
+     */
+    private val selection = ContentSelection<T>()
+
+    /**
      * Observed content, posted by updateSelectedContent and set to null by clearSelection.
      */
-    val selectedContentLiveData: MutableLiveData<T?> = MutableLiveData()
-    /**
-     * Makes the next updateSelectedContent publish even when the slug is unchanged; set by
-     * loadPage and cleared when publishing.
-     */
-    private var contentChangedFlag = false
-
-    /**
-     * Latest content from setContent, held until UI states arrive.
-     */
-    private var pendingContent: T? = null
-    /**
-     * Item that was on display before the latest publish or clear.
-     */
-    private var selectedContent: T? = null
+    val selectedContentLiveData: MutableLiveData<T?> = selection.liveData
     private var selectedIndex: Int? = null
 
     companion object {}
@@ -76,7 +68,7 @@
         super.setContent(content)
         // Unchecked cast: because of erasure, a ContentDto of another subtype is not rejected
         // here.
-        pendingContent = content as T?
+        selection.pending = content as T?
     }
 
     abstract val typology: TypologyEnum
@@ -93,24 +85,13 @@
 
     fun loadPage(refresh: Boolean, persistData: Boolean) {
         if (needsRefresh(refresh, persistData)) {
-            contentChangedFlag = true
+            selection.republishRequested = true
         }
         updatePagingSource(videoPagingSource, refresh, persistData)
     }
 
     private fun updateSelectedContent() {
-        // Example: pending slug "a" and shown slug "a" with the flag false means nothing is
-        // posted; with the flag true the same item is posted again.
-        pendingContent?.takeIf {
-            (it.slug != selectedContentLiveData.value?.slug || contentChangedFlag)
-        }?.let { content ->
-            contentChangedFlag = false
-            // Keeps the previously shown item, or the pending one when nothing was shown yet.
-            selectedContent = selectedContentLiveData.value ?: pendingContent
-            // postValue delivers on the main thread later, so .value still holds the old item
-            // right after this call.
-            selectedContentLiveData.postValue(content)
-        }
+        selection.publishPending()
         // Progress is hidden on every UI state update, even when nothing is published.
         progressVisible.value = false
     }
@@ -132,18 +113,14 @@
 
     fun getSelectedIndex(): Int? = selectedIndex
 
-    fun getSelectedContent(): T? = selectedContent
+    fun getSelectedContent(): T? = selection.previous
 
     fun setSelectedIndex(index: Int?) {
         selectedIndex = index
     }
 
     fun clearSelection() {
-        // The shown item is kept as selected, and the pending item is dropped so the next
-        // setUiStates does not republish it.
-        selectedContent = selectedContentLiveData.value
-        pendingContent = null
-        selectedContentLiveData.postValue(null)
+        selection.clear()
     }
 
     fun addVamContext(vamContext: Map<String, String>): Map<String, String> {
@@ -153,4 +130,71 @@
         map["c3"] = configService.themeConfig.vamId
         return map
     }
+
+    /**
+     * Decides when the pending item is published and remembers the item shown before it.
+     */
+    private class ContentSelection<C : ContentDto> {
+
+        /**
+         * Last value written to liveData. A posted value counts at once, while liveData.value
+         * changes only when the main thread delivers it.
+         */
+        @Volatile
+        private var latest: C? = null
+
+        /**
+         * Overrides both kinds of write, so values written from outside are recorded as well.
+         */
+        val liveData: MutableLiveData<C?> = object : MutableLiveData<C?>() {
+            override fun postValue(value: C?) {
+                latest = value
+                super.postValue(value)
+            }
+
+            override fun setValue(value: C?) {
+                latest = value
+                super.setValue(value)
+            }
+        }
+
+        /**
+         * Latest content from setContent, held until UI states arrive.
+         */
+        var pending: C? = null
+
+        /**
+         * Item that was on display before the latest publish or clear.
+         */
+        var previous: C? = null
+            private set
+
+        /**
+         * Makes the next publishPending publish even when the slug is unchanged; reset when
+         * publishing.
+         */
+        var republishRequested = false
+
+        fun publishPending() {
+            val content = pending?.takeIf { needsPublishing(it) } ?: return
+            republishRequested = false
+            // Keeps the item on display, or the pending one when nothing was shown yet.
+            previous = liveData.value ?: content
+            liveData.postValue(content)
+        }
+
+        fun clear() {
+            // The pending item is dropped so the next publishPending does not republish it.
+            previous = liveData.value
+            pending = null
+            liveData.postValue(null)
+        }
+
+        // Example: with "a" shown and a posted null or "b" still undelivered, a pending "a" is
+        // published, because the waiting value would otherwise replace it on screen.
+        private fun needsPublishing(content: C): Boolean =
+            republishRequested ||
+                content.slug != liveData.value?.slug ||
+                content.slug != latest?.slug
+    }
 }
